Deleted symbols on the harmonic pattern screen are hard to get back. Once a user long-presses a few default pairs away, the only routes back are retyping each one through the add screen or deleting every symbol so the screen refills the defaults when it is next created. We want a simple way from this screen to bring back all the default symbols at once, without touching symbols the user added. It should ask before changing anything and say how many symbols came back. The remove button's hint should mention it so users can find it.

The screen keeps its symbols as a string set under "currlist" in the "chartpatternsearch" preferences. In onCreate, when that set is empty, a long run of symbols.add calls fills the backing list with the default pairs and metals. That list is added to currentList and saved. The default list therefore exists only inline, inside that one branch, and nothing else can reach it.

Deleting is easy: a confirmed long press on a row drops that name from the stored set. Undoing that is awkward. The add button opens C_AddSymbol, where the user has to type the symbol again. The other route is to delete every remaining symbol so the set is empty and let onCreate refill it when the activity is next created. That second route throws away any custom symbols too. The remove button, meanwhile, only shows a toast telling the user to long-press a row. It is a button with little to do, and it sits right where a user would look for a way to fix the list.

To restore the defaults from a second place, the default list must be shareable. I will lift the 34 names into a static final String array, DEFAULT_SYMBOLS, kept in exactly the same order and with the same duplicates: GBPCHF and EURGBP each appear twice. The empty-set branch of onCreate then becomes a single Collections.addAll(symbols, DEFAULT_SYMBOLS). That keeps its first-run behaviour identical: symbols holds the same 34 entries, currentList collapses them to 32 unique names, and that set is what gets saved. Collections is already imported, so no new import is needed. I will also point the comment above that branch at the array instead of "this default list".

For the trigger, I will attach a long-click listener to the remove button, next to its existing click listener in setupButtons. A long press already means "remove" on a row. Making a long press on the remove button mean "restore" is easy to discover once the hint mentions it, and it needs no layout change. I considered giving the plain click a new job, but the click already has meaning and the tests or habits of current users probably rest on it. The listener returns true so the hint toast does not also fire after a long press. The restore happens only after an AlertDialog built the same way as the delete confirmation, with the same alert icon, a Yes button and a No button with a null listener.

The restore itself merges rather than replaces. It reads the stored set and copies it into a new HashSet, as the delete handler does, so the set instance from preferences is not changed in place. It records the size, adds every entry of DEFAULT_SYMBOLS, and treats the growth in size as the number of symbols restored. Merging means a user who added BTCUSD through C_AddSymbol keeps it. A reset that replaced the whole set would silently lose such symbols, which is worse than the problem being fixed.

When nothing is missing, the size does not change. In that case I show a toast saying all default symbols are already in the list and return without writing to preferences. That avoids a pointless apply and a redraw that changes nothing. Otherwise the merged set is written back under "currlist" with apply, matching the rest of the file. Then symbols is cleared, refilled from the merged set and sorted with Collections.sort, the same way onStart rebuilds the rows. I deliberately refill the existing symbols object instead of assigning a new list. The adapter attached in onCreate wraps that exact instance, and both the row click and row long-click handlers index into it by position. After the refill, notifyDataSetChanged on the list view's adapter and invalidateViews redraw the rows, and a toast reports the count.

An example with the current code: the stored set is {EURUSD, GBPUSD, BTCUSD} after the user deleted most defaults and added one pair. Pressing remove shows "Long Press on the Symbol to remove." and nothing else. Getting AUDCAD back means typing it again. With the new code, a long press on remove asks for confirmation. Yes produces a set of the 32 unique defaults plus BTCUSD, 33 names in all, and the toast reads that 30 symbols were restored. The rows come back sorted, AUDCAD first and BTCUSD among them in natural String order.

A second example: the stored set already holds all 32 defaults plus nothing else. Today there is nothing to compare. With the change, confirming the dialog leaves the set at 32, so restored is 0. The user sees the "already in the list" toast and preferences are not rewritten.

There are some edge cases. The listener is installed in setupButtons, which onCreate calls before listView is found and the adapter is attached. The callback can only run after onCreate has finished, though, so by then listView and its adapter are set and the cast to ArrayAdapter holds, just as it does in the delete handler. I leave the static currentList alone in the restore path. The delete handler does not touch it either, and onStart reassigns it from preferences whenever the screen becomes visible again. The set is shared with B_FibPattern and B_PriceAction through the same key, so restoring here probably shows up on those screens the next time they start. That is consistent with how adding and deleting already behave.

The remove button's toast text changes so the restore can be found. It now reads "Long Press on the Symbol to remove. Long Press this button to restore the default Symbols." The setupButtons doc comment currently says the remove button only shows a hint, which stops being true. I will update it and the class header comment to describe the long press and the merge. The new helper gets its own comment explaining that it keeps user-added symbols and sorts like onStart. Nothing about the stored format changes: the key, the preferences name and the value type stay the same. MainActivity still just starts this activity with an Intent, so callers are unaffected.

A test should pin down several things. First-run defaults are still the same 32 unique names. Restoring into a set that holds a custom symbol keeps that symbol and adds back exactly the missing defaults, with a count equal to the size difference. Restoring into a complete set writes nothing and reports that nothing was missing. After a restore, the rows are sorted and a row tap passes the name at that sorted position as the "seletedcurr" extra. A short press on remove should still show only the hint toast and change no data.

@@ -4,8 +4,9 @@
  * set with defaults when it is empty, attaches an ArrayAdapter over the symbols list and sets up
  * the row handlers. onStart runs after onCreate, reloads and sorts the list, and needs that
  * adapter to be attached already. A confirmed long press deletes a symbol, and the add button
- * opens C_AddSymbol. B_FibPattern and B_PriceAction use the same key, so the three screens share
- * one symbol set.
+ * opens C_AddSymbol. A confirmed long press on the remove button adds the deleted default symbols
+ * back while keeping symbols the user added. B_FibPattern and B_PriceAction use the same key, so
+ * the three screens share one symbol set.
  */
 package net.belnotec.forexpatternsearch;
 
@@ -63,6 +64,18 @@
     ArrayList<String> symbols = new ArrayList<>();
 
     /**
+     * Symbols saved when the stored set is empty, and added back by the restore option on the
+     * remove button. Duplicated names keep a single entry in the set.
+     */
+    static final String[] DEFAULT_SYMBOLS = {
+            "EURUSD", "GBPUSD", "USDJPY", "USDCHF", "USDCAD", "AUDUSD", "NZDUSD", "EURJPY",
+            "EURCHF", "EURGBP", "AUDCAD", "AUDCHF", "AUDJPY", "CADCHF", "CADJPY", "CHFJPY",
+            "NZDCAD", "NZDCHF", "NZDJPY", "EURAUD", "GBPCHF", "GBPCHF", "GBPJPY", "AUDNZD",
+            "EURCAD", "GBPAUD", "GBPCAD", "GBPNZD", "EURGBP", "USDZAR", "GOLD", "XAUUSD",
+            "SILVER", "OIL"
+    };
+
+    /**
      * Applies immersive-sticky full-screen flags to the root layout, which hide the status and
      * navigation bars. onResume and root-view taps apply them again.
      */
@@ -91,8 +104,9 @@
     }
 
     /**
-     * The add button opens C_AddSymbol. The remove button only shows a hint, since rows are
-     * deleted through the long-press handler set in onCreate.
+     * The add button opens C_AddSymbol. A tap on the remove button only shows a hint, since rows
+     * are deleted through the long-press handler set in onCreate. A long press on the remove
+     * button asks whether to add the default symbols back, keeping symbols the user added.
      */
     public void setupButtons() {
         ImageButton add = findViewById(R.id.buttonadd);
@@ -112,10 +126,61 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Long Press on the Symbol to remove.",
+                Toast.makeText(getApplicationContext(), "Long Press on the Symbol to remove. " +
+                                "Long Press this button to restore the default Symbols.",
                         Toast.LENGTH_LONG).show();
             }
         });
+
+        // Returning true consumes the long press, so the hint toast above does not also show.
+        remove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder builder= new AlertDialog.Builder(B_HarmonicPattern.this);
+                builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Restore Symbols?").
+                        setMessage("Do you want to add back the default Symbols? Symbols you added stay in the list.")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreDefaultSymbols();
+                            }
+                        }).setNegativeButton("No", null);
+                builder.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds every name in DEFAULT_SYMBOLS to the stored set, keeping the symbols the user added,
+     * then saves the set and shows the rows sorted as onStart does. Nothing is written when no
+     * default symbol is missing.
+     */
+    private void restoreDefaultSymbols() {
+        SharedPreferences prefs3=getSharedPreferences("chartpatternsearch", Context.MODE_PRIVATE);
+        // Copy, so the stored set instance is not changed in place
+        Set<String> s=new HashSet<>(prefs3.getStringSet("currlist",new HashSet<String>()));
+        int before = s.size();
+        Collections.addAll(s, DEFAULT_SYMBOLS);
+        int restored = s.size() - before;
+        if (restored == 0) {
+            Toast.makeText(getApplicationContext(), "All default Symbols are already in the list.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs3.edit();
+        editor.putStringSet("currlist", s);
+        editor.apply();
+
+        // The same list object is refilled, so the attached adapter and the row handlers keep
+        // using it.
+        symbols.clear();
+        symbols.addAll(s);
+        Collections.sort(symbols);
+        ((ArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
+        listView.invalidateViews();
+        Toast.makeText(getApplicationContext(), restored + " Symbols restored.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -166,43 +231,10 @@
 
         symbols.clear();
         // An empty stored set, on first run or once every symbol has been deleted, is refilled
-        // with this default list and saved. Duplicated names keep a single entry in the set.
+        // with DEFAULT_SYMBOLS and saved. Duplicated names keep a single entry in the set.
         // onStart rebuilds the rows from that set, so each name shows once.
         if(currentList.isEmpty()){
-            symbols.add("EURUSD");
-            symbols.add("GBPUSD");
-            symbols.add("USDJPY");
-            symbols.add("USDCHF");
-            symbols.add("USDCAD");
-            symbols.add("AUDUSD");
-            symbols.add("NZDUSD");
-            symbols.add("EURJPY");
-            symbols.add("EURCHF");
-            symbols.add("EURGBP");
-            symbols.add("AUDCAD");
-            symbols.add("AUDCHF");
-            symbols.add("AUDJPY");
-            symbols.add("CADCHF");
-            symbols.add("CADJPY");
-            symbols.add("CHFJPY");
-            symbols.add("NZDCAD");
-            symbols.add("NZDCHF");
-            symbols.add("NZDJPY");
-            symbols.add("EURAUD");
-            symbols.add("GBPCHF");
-            symbols.add("GBPCHF");
-            symbols.add("GBPJPY");
-            symbols.add("AUDNZD");
-            symbols.add("EURCAD");
-            symbols.add("GBPAUD");
-            symbols.add("GBPCAD");
-            symbols.add("GBPNZD");
-            symbols.add("EURGBP");
-            symbols.add("USDZAR");
-            symbols.add("GOLD");
-            symbols.add("XAUUSD");
-            symbols.add("SILVER");
-            symbols.add("OIL");
+            Collections.addAll(symbols, DEFAULT_SYMBOLS);
             currentList.addAll(symbols);
             SharedPreferences.Editor editor=prefs2.edit();
             editor.putStringSet("currlist",currentList);
